The gender dialog always opens blank: neither option is marked and submit is greyed out, even when the user already has a gender on their profile. Someone changing it cannot see what is set now, and picking the same gender again can be submitted although nothing would change.

A caller that knows the user's present gender should be able to have it shown as selected when the dialog opens. Submit should then become available only for a different choice. A gender value that is neither male nor female should count as unknown. Callers that supply nothing must see today's behaviour.

The dialog keeps its whole state in the public `gender` field, which is 0 until `selectGender` runs and then 1 for male or 2 for female. `selectGender` is also the only place that marks a layout as selected and the only place that enables `submitText`. The constructor leaves submit disabled at alpha 0.5f, so every dialog opens in the same blank state, whatever the caller may already know about the user.

That suits a first-time choice, but it is awkward for a change. The contact edit flow also works with this dialog's listener type, and there a gender is probably already stored. The user gets no hint of which one it is. Worse, once either option is tapped, submit is enabled unconditionally, so confirming the gender already held looks like a real change and probably sends a pointless update.

A caller could try to work around this today by calling `selectGender(true)` before showing the dialog. That does mark the male layout, but it also sets alpha to 1.0f and enables submit, because the method cannot tell a value the user picked from one they already had. The dialog needs to remember the known gender separately from the chosen one, which is the missing piece of state here.

So I add a private `currentGender` beside `gender` and a public `setCurrentGender(int)` that fills it. The rule for submit becomes a single condition: `gender` is not none and differs from `currentGender`. When nobody supplies a current gender, `currentGender` stays 0, and the second half of the condition is true for both 1 and 2. Existing callers therefore get the same enabled button after the first tap as they do now.

I prefer a method to a second constructor argument. `Dialog` itself has a constructor taking a context and an int, where the int is a theme resource, so a context-plus-int constructor here would be easy to misread. A setter also matches how the dialog is already configured: callers construct it and then assign `listener`. The one-argument constructor stays exactly as it is, and so does the signature of `selectGender`, which the male click listener calls with `true`.

Both entry points need the same work: update two selected flags, store the value, and refresh submit. I put that into a private `applyGender(int)` instead of having `setCurrentGender` go through `selectGender(boolean)`, because a boolean cannot express "none". The selected flags become plain comparisons with the male and female values, so passing none clears both layouts. I also name the three values as public constants, since a caller now has to pass one and bare 0, 1 and 2 would be easy to mix up.

Take a user whose gender is male. At present the caller has no way to say so; the dialog opens with `gender` at 0, and tapping male gives `gender` 1 with submit enabled at 1.0f. With the new lines, `setCurrentGender(1)` marks the male layout, stores 1 and leaves submit disabled at 0.5f. Tapping female then gives 2, which differs from 1, so submit turns on. Tapping male again brings `gender` back to 1 and disables submit once more. Without the setter, tapping male still gives 1 and an enabled button.

The input may come from profile data, so values such as 0 or 3 are conceivable. I treat anything except 1 and 2 as none: `setCurrentGender(3)` stores 0 in both fields, marks neither layout and keeps submit disabled, which is the blank opening state. Storing 3 as it came would leave `gender` holding a value no option stands for and would enable nothing sensible. Calling the setter after a tap replaces that tap, so its comment says to call it before the dialog is shown.

One consequence deserves a comment: after `setCurrentGender`, `gender` can be nonzero before the user has touched anything. The field is public, so code that treats a nonzero value as proof of a pick would be wrong for callers that opt in. The submit listener probably reads this field, but a disabled view does not deliver clicks, so an unchanged gender cannot go out that way. The field comment, the class comment and the constructor's remark about when submit is restored all have to describe the new rule.

A test should pin down four things: a fresh dialog enables submit after either `selectGender` call; a dialog given male shows male selected, female unselected and submit disabled at 0.5f; switching to female and back enables and then disables submit; and an unknown value leaves `gender` at 0 with neither layout selected. It is also worth asserting that `setCurrentGender` does not call `listener`, since showing what is already set is not a choice.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog where the user picks male or female and then submits. The
  * constructor inflates the binding, sizes and places the window, styles the submit button and both
- * gender layouts, and wires click listeners that receive this dialog. selectGender is the only
- * state change: it marks one layout as selected, stores gender as 1 or 2 and enables the submit
- * button, which starts disabled so nothing can be submitted before a choice is made.
+ * gender layouts, and wires click listeners that receive this dialog. State changes through
+ * selectGender, the user's pick, and setCurrentGender, the gender the user already has. Both mark
+ * the matching layout and store gender. The submit button starts disabled and is enabled only
+ * while the stored gender is a real choice that differs from the current one.
  */
 package com.yy.huanju.contactinfo.common;
 
@@ -38,14 +39,27 @@
 public final class GenderSelectDialog extends Dialog {
 
     /**
+     * Values of gender: nothing chosen, male and female.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * Public and not set by the constructor, so it stays null until a caller assigns it.
      */
     public OnGenderSelectListener listener;
 
     /**
-     * 0 until selectGender runs, then 1 for male or 2 for female.
+     * 0 until selectGender or setCurrentGender runs, then 1 for male or 2 for female. After
+     * setCurrentGender it can be nonzero although the user has not picked anything yet.
      */
     public int gender;
+
+    /**
+     * The gender the user already has, or GENDER_NONE when no caller supplied a known one.
+     */
+    private int currentGender;
 
     public final GenderSelectDialogBinding binding;
 
@@ -82,8 +96,8 @@
         setCanceledOnTouchOutside(false);
         View maleLayout = genderSelectDialogBinding.maleLayout;
         View femaleLayout = genderSelectDialogBinding.femaleLayout;
-        // Submit starts disabled at half opacity; selectGender restores it once a gender is
-        // chosen.
+        // Submit starts disabled at half opacity; applyGender restores it once a gender other
+        // than the current one is chosen.
         submitText.setEnabled(false);
         submitText.setAlpha(0.5f);
         BackgroundFill.SolidFill solidFill = new BackgroundFill.SolidFill(uunnka_2.uuox1i(R.color.color_btn1_txt));
@@ -122,20 +136,31 @@
 
     /**
      * Flips both layouts' selected state so their state-list backgrounds redraw, and calling it
-     * again with the other value overwrites gender. It does not notify the listener.
+     * again with the other value overwrites gender. It does not notify the listener. Picking the
+     * gender given to setCurrentGender disables submit, since nothing would change.
      */
     public final void selectGender(boolean isMale) {
+        applyGender(isMale ? GENDER_MALE : GENDER_FEMALE);
+    }
+
+    /**
+     * Marks the gender the user already has. Call it before the dialog is shown, because it
+     * replaces any pick made so far. Values other than male and female count as GENDER_NONE. It
+     * does not notify the listener.
+     */
+    public final void setCurrentGender(int currentGender) {
+        boolean isKnown = currentGender == GENDER_MALE || currentGender == GENDER_FEMALE;
+        this.currentGender = isKnown ? currentGender : GENDER_NONE;
+        applyGender(this.currentGender);
+    }
+
+    private void applyGender(int newGender) {
         GenderSelectDialogBinding binding = this.binding;
-        if (isMale) {
-            binding.maleLayout.setSelected(true);
-            binding.femaleLayout.setSelected(false);
-            this.gender = 1;
-        } else {
-            binding.maleLayout.setSelected(false);
-            binding.femaleLayout.setSelected(true);
-            this.gender = 2;
-        }
-        binding.submitText.setEnabled(true);
-        binding.submitText.setAlpha(1.0f);
+        binding.maleLayout.setSelected(newGender == GENDER_MALE);
+        binding.femaleLayout.setSelected(newGender == GENDER_FEMALE);
+        this.gender = newGender;
+        boolean canSubmit = newGender != GENDER_NONE && newGender != this.currentGender;
+        binding.submitText.setEnabled(canSubmit);
+        binding.submitText.setAlpha(canSubmit ? 1.0f : 0.5f);
     }
 }
